Picking a gallery photo for the highscore entry decodes it much larger than it needs to be. From KitKat on, the whole image is decoded at full size, so a typical camera photo can take tens of megabytes and risks running out of memory. Older devices always shrink it by a fixed factor of three, even when the photo is already small. The loaded image, and therefore the JPEG bytes handed to the listener, should be bounded to at most 1024x1024 on every Android version. The preview should also be decoded at a size close to what it shows.

Today doInBackground takes one of two decode paths. Below KitKat it calls BitmapFactory.decodeFile on the DATA path with a fixed inSampleSize of 3. From KitKat on it calls getBitmapFromUri, which decodes the file descriptor with no options at all, so the bitmap is as large as the photo. After rotation the bitmap is compressed at quality 40 into bArray. The 150x150 preview is then decoded from those bytes, again at full size, and cropped.

The class already has calculateInSampleSize, and nothing calls it. The obvious gap is that nobody reads the image bounds before decoding. The KitKat path has no bound at all. The old path uses a constant that is wrong for small images and does not guarantee a size for large ones.

Take a 4000x3000 photo on a current device. The Uri path decodes all 4000x3000 pixels, which is 48,000,000 bytes in ARGB_8888. When the EXIF says it is rotated, rotate briefly holds a second bitmap of the same size. Those are the numbers that make the out-of-memory risk real, and they are also what bArray is compressed from.

An 800x600 image on a pre-KitKat device gets inSampleSize 3 and loses most of its detail, although it was small enough already.

I want one rule on every version. I will read the bounds first with inJustDecodeBounds, derive the sample size from calculateInSampleSize against a bound of 1024 by 1024, and decode with that sample size. Then I will scale the rotated result down so that it really fits.

The last step is needed for two reasons. The sample size is a whole number, and calculateInSampleSize rounds by the shorter side, so the longer side can still be over the bound. Also, BitmapFactory may round a non-power-of-two sample size down, so on some versions a factor of 3 can become 2.

Scaling after decoding makes the final size independent of both effects. Because I scale after rotating, a 90-degree turn does not matter either. With a square bound it would not matter anyway, but the order keeps separate width and height bounds correct.

There are two helpers, decodeSampledFile and decodeSampledUri. Each makes one bounds pass and one decode pass. getBitmapFromUri takes an Options argument and passes it to decodeFileDescriptor. I open the descriptor again for each pass instead of reusing it, because a content descriptor is not guaranteed to be seekable after the first read. getBitmapFromUri already opens and closes the descriptor and turns every exception into a logged null.

In the bounds pass it returns null by design. The helper then checks outWidth and outHeight, and when either is not positive it logs and returns null. That failure lands in the existing image == null branch. The preview stays as it is and the listener gets null, just as when decoding fails today.

I clamp the sample size with Math.max(1, ...). calculateInSampleSize can give 0 for a very narrow image. For example, 3000x400 against 1024 gives round(400/1024) = 0. I leave calculateInSampleSize itself unchanged, since it is protected and documented.

A new scaleToFit leaves a bitmap that already fits untouched and passes null through. Otherwise it computes the smaller of the two width and height ratios, builds the scaled copy with createScaledBitmap, and recycles the original when the copy is a different object. This is the same identity check rotate uses.

For the 4000x3000 photo on the Uri path, the new code reads the bounds, gets round(3000/1024) = 3, and decodes at that sample size or the power of two below it. scaleToFit then brings the result to 1024x768. On the DATA path the same photo first decodes with a sample size of 3, much like today, but it also ends at 1024x768. Today it stays at whatever the decoder made of a factor of 3.

The 800x600 image now gets a sample size of 1 and keeps all 800x600 pixels. Before, it was cut to a third or a half of each side. So the bytes the listener receives get smaller for large photos and sharper for small ones. That difference is intended, and the uses of bArray elsewhere probably do not depend on a particular resolution, but that still has to be checked.

While in doInBackground I also remove the bare getRotateMatrix(getExifOrientation(filePath)) call, whose result was thrown away. I now read the orientation once into a local. From Nougat on, getExifOrientation opens an input stream on the Uri, so the old code read the EXIF twice for nothing. The result is the same value as before, because nothing between the two calls changes imageUri or filePath.

The preview step gets the same treatment. I read the bounds of the JPEG bytes and sample by the shorter side divided by the preview size, using integer division with a floor of 1. That keeps the short side at or above 150 pixels, so extractThumbnail crops rather than enlarges.

I do not reuse calculateInSampleSize here, because its rounding could undershoot. A short side of 225 would round 1.5 up to 2 and leave 112 pixels. For the 1024x768 bytes, 768/150 gives 5. The decoder yields roughly 204x153, or 256x192 after power-of-two rounding, and the thumbnail is cut from that instead of from a full-size decode. After compressing, I recycle the large bitmap, since the variable is reassigned right away. The literal 150 becomes a PREVIEW_SIZE constant, and I adjust the comment that names the corner radius.

The file header comment describes what doInBackground does, so it gets the bound and the fit step. The KitKat comment in doInBackground no longer claims a full-size read.

The pre-KitKat path still decodes from filePath, and newer versions still use the Uri. Everything visible to the caller stays as it is: the constructor used from the highscore dialog, onPreExecute, onPostExecute and the listener call.

A test should decode a large test image through both helpers and assert that the result is at most 1024 on each side with the aspect ratio kept. It should check that a small image passes through at its own size. It should cover an unreadable Uri, which must lead to null bytes in the listener. And it should confirm that the preview bitmap is exactly 150x150 for a wide and for a tall source.

@@ -1,8 +1,10 @@
 /*
  * Loads an image picked from the media store in the background, shows a rounded 150x150 preview in
  * the ImageView and hands compressed JPEG bytes to the listener. onPreExecute opens a progress
- * dialog on the UI thread. doInBackground queries the Uri, decodes the image, rotates it per EXIF,
- * compresses it into bArray and builds the preview. onPostExecute sets the preview, closes the
+ * dialog on the UI thread. doInBackground queries the Uri, reads the image bounds, decodes the
+ * image sampled down towards MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT, rotates it per EXIF, scales it to
+ * fit those bounds, compresses it into bArray and builds the preview from a sampled decode of
+ * those bytes. onPostExecute sets the preview, closes the
  * dialog and reports bArray. The dialog, bArray and imageUri fields carry state between these
  * steps, and as an AsyncTask each instance runs only once.
  */
@@ -51,6 +53,23 @@
 
 	byte bArray[];
 	ProgressDialog dialog;
+
+	/**
+	 * Upper bound for the width of the loaded image, in pixels. The picked image is sampled down
+	 * while decoding and scaled to fit afterwards, so neither the bitmap held in memory nor the
+	 * JPEG bytes handed to the listener are wider than this.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1024;
+
+	/**
+	 * Upper bound for the height of the loaded image, in pixels; see MAX_IMAGE_WIDTH.
+	 */
+	private static final int MAX_IMAGE_HEIGHT = 1024;
+
+	/**
+	 * Edge length of the square preview shown in the ImageView, in pixels.
+	 */
+	private static final int PREVIEW_SIZE = 150;
 
 	public BitmapLoadTask(ImageView imageView, Activity activity,
 			OnGalleryImageSelectedListener selectedListener) {
@@ -101,22 +120,26 @@
 							.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
 					filePath = imageCursor.getString(fileNameColumnID);
 				}
-				getRotateMatrix(getExifOrientation(filePath));
-
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 3;
-
-				// Before KitKat the DATA path is decoded with inSampleSize 3, a third of each
-				// side; from KitKat the full-size image is read through the Uri's file descriptor.
+				final int orientation = getExifOrientation(filePath);
+
+				// Before KitKat the DATA path is decoded; from KitKat the image is read through
+				// the Uri's file descriptor. Either way the bounds are read first and the image
+				// is decoded with the sample size they call for, never at full size.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					image = BitmapFactory.decodeFile(filePath, options);
+					image = decodeSampledFile(filePath, MAX_IMAGE_WIDTH,
+							MAX_IMAGE_HEIGHT);
 				} else {
-					image = getBitmapFromUri(imageUri);
+					image = decodeSampledUri(imageUri, MAX_IMAGE_WIDTH,
+							MAX_IMAGE_HEIGHT);
 				}
 
 				// getExifOrientation yields 0 or one of the three rotation constants; for 0,
 				// rotate returns the bitmap unchanged.
-				image = rotate(getExifOrientation(filePath), image);
+				image = rotate(orientation, image);
+
+				// Sampling only divides by whole factors, so the rotated image is scaled down
+				// afterwards until it fits the bounds.
+				image = scaleToFit(image, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
 
 			}
 		} catch (final Exception e) {
@@ -137,14 +160,23 @@
 		// decoded back from them rather than from the full bitmap.
 		image.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 		bArray = baos.toByteArray();
-
+		image.recycle();
+
+		// The preview only needs PREVIEW_SIZE pixels on its shorter side, so the bytes are
+		// sampled by whole factors that keep that side at or above PREVIEW_SIZE.
 		final BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bArray, 0, bArray.length, option);
+		final int shortSide = Math.min(option.outWidth, option.outHeight);
+		option.inSampleSize = Math.max(1, shortSide / PREVIEW_SIZE);
+		option.inJustDecodeBounds = false;
 		option.inMutable = true;
 
 		image = BitmapFactory.decodeByteArray(bArray, 0, bArray.length, option);
-		// Centre-crops and scales to 150x150, then rounds the corners with the thumbnail width,
-		// 150, as the radius argument in dp and a 10 dp white border.
-		image = ThumbnailUtils.extractThumbnail(image, 150, 150);
+		// Centre-crops and scales to PREVIEW_SIZE x PREVIEW_SIZE, then rounds the corners with the
+		// thumbnail width, PREVIEW_SIZE, as the radius argument in dp and a 10 dp white border.
+		image = ThumbnailUtils.extractThumbnail(image, PREVIEW_SIZE,
+				PREVIEW_SIZE);
 		image = BitmapUtils.getRoundedCornerBitmap(image, Color.WHITE,
 				image.getWidth(), 10, activity.getApplicationContext());
 
@@ -152,9 +184,52 @@
 	}
 
 	/**
-	 * Any exception, such as a failed open, is logged and yields null.
-	 */
-	private Bitmap getBitmapFromUri(Uri uri) {
+	 * Decodes the image at filePath in two passes: the first reads only its bounds, the second
+	 * decodes it with the sample size calculateInSampleSize derives from them. Returns null when
+	 * the bounds cannot be read or the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String filePath, int reqWidth,
+			int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			Log.e(BitmapLoadTask.class.getSimpleName(),
+					"Failed to read image bounds.");
+			return null;
+		}
+		options.inSampleSize = Math.max(1,
+				calculateInSampleSize(options, reqWidth, reqHeight));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Decodes the image behind uri in two passes like decodeSampledFile. The file descriptor is
+	 * opened anew for each pass, since it cannot be relied on to be seekable. Returns null when
+	 * the bounds cannot be read or the image cannot be decoded.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		getBitmapFromUri(uri, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			Log.e(BitmapLoadTask.class.getSimpleName(),
+					"Failed to read image bounds.");
+			return null;
+		}
+		options.inSampleSize = Math.max(1,
+				calculateInSampleSize(options, reqWidth, reqHeight));
+		options.inJustDecodeBounds = false;
+		return getBitmapFromUri(uri, options);
+	}
+
+	/**
+	 * Decodes the image behind uri with the given options; with inJustDecodeBounds set only the
+	 * bounds are filled in and null is returned. Any exception, such as a failed open, is logged
+	 * and yields null.
+	 */
+	private Bitmap getBitmapFromUri(Uri uri, BitmapFactory.Options options) {
 		ParcelFileDescriptor parcelFileDescriptor = null;
 		Bitmap image = null;
 		try {
@@ -162,7 +237,8 @@
 					.openFileDescriptor(uri, "r");
 			final FileDescriptor fileDescriptor = parcelFileDescriptor
 					.getFileDescriptor();
-			image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+			image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
+					options);
 			parcelFileDescriptor.close();
 		} catch (final Exception e) {
 			image = null;
@@ -313,4 +389,32 @@
 		return bmpOriginal;
 	}
 
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth x
+	 * maxHeight. A bitmap that already fits, or null, is returned as it is; otherwise the original
+	 * is recycled once the scaled copy exists.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if ((width <= maxWidth) && (height <= maxHeight)) {
+			return bitmap;
+		}
+		final float scale = Math.min((float) maxWidth / (float) width,
+				(float) maxHeight / (float) height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+
+		// As in rotate, the source is only recycled when a new bitmap was created.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
